The pager tests leave behind every activity the first test opens. None of them is ever paused, stopped or destroyed, so they probably stay subscribed to the default EventBus, which is shared across tests. Later tests may then see stale subscribers. Every opened pager should be closed after each test. The EventBus test should also prove that the pager joined the bus before it was destroyed.

The open helper builds an activity with `Robolectric.buildActivity(...).setup()` and returns only its `viewPager`. The controller is thrown away. The first test calls it four times: `open(1, 0)`, `open(1, 2)`, `open(0, 0)`, and `open(0, 0)` again after emptying `Constants.mgroupList`. So four live activities remain when the test ends. The second test shows that the activity is expected to leave the default EventBus on destroy, which means it probably registers during setup. Those four activities therefore probably stay registered on `EventBus.getDefault()`. That singleton lives for the whole test run and is not reset between test methods, so later tests inherit stray subscribers. They could react to posted events, or make registration checks pass or fail by accident.

The fix is to keep the controllers and take each one through the same lifecycle the second test already uses: pause, stop and destroy. I make `open` an instance method that records each controller in a field before returning the pager. An `@After` method then closes every recorded controller. After closing each one, the teardown also asserts that the activity is no longer registered. This way each pager the first test opens adds to the check instead of merely being cleaned up.

I considered destroying the activities inline inside the first test. That would scatter lifecycle calls between its assertions, and any new test that uses `open` would have to remember to do the same. Tracking the controllers in the helper and closing them in `@After` covers every caller at once. It also still runs when an assertion fails partway through. Making `open` non-static is harmless because it is private and only used by the test methods. JUnit creates a fresh instance per test, so the list starts empty each time. Clearing it afterwards is cheap insurance.

The second test has a related weakness. It only asserts `assertFalse(EventBus.getDefault().isRegistered(...))` after destroy. If the activity never registered at all, that check would pass just the same, and the test name would promise something it does not verify. I add an `assertTrue` on the same call right after `setup()`. Together the two assertions pin down that the pager joins the bus and then leaves it. The existing `assertFalse` stays exactly as it is.

Take `open(1, 0)` in the first test as an example. Today it leaves one activity alive and probably registered once the test returns. With the new code, the teardown pauses, stops and destroys it, then asserts it is no longer registered. The second test built with no extras currently passes whether or not registration ever happened. With the new check, it fails if the activity was never registered after setup. The only new import needed is `org.junit.After`. `ActivityController` is already imported.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherActivityTest {
 
-    private static ViewPager open(int group, int child) {
+    // Every pager a test opens, so that each one can be closed once the test is over.
+    private final ArrayList<ActivityController<OtherActivity>> opened = new ArrayList<>();
+
+    private ViewPager open(int group, int child) {
         // Opens the pager at one picture through the same extras the works list sends, and returns
         // its ViewPager.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherActivity.class)
                 .putExtra("groupPosition", group).putExtra("childPosition", child);
-        return Robolectric.buildActivity(OtherActivity.class, intent).setup().get().viewPager;
+        ActivityController<OtherActivity> controller =
+                Robolectric.buildActivity(OtherActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get().viewPager;
+    }
+
+    @After
+    public void closeOpenedPagers() {
+        // Pagers left open would stay on the default EventBus, which outlives this test, so each
+        // one goes through the rest of its lifecycle and must have left the bus afterwards.
+        for (ActivityController<OtherActivity> controller : opened) {
+            controller.pause().stop().destroy();
+            assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        }
+        opened.clear();
     }
 
     private static ArrayList<PhotoList> group(String... paths) {
@@ -85,6 +103,8 @@
         // Even when built with no extras and an empty list, the activity goes through its whole
         // lifecycle.
         ActivityController<OtherActivity> pager = Robolectric.buildActivity(OtherActivity.class).setup();
+        // The pager must have joined the bus first, or leaving it would prove nothing.
+        assertTrue(EventBus.getDefault().isRegistered(pager.get()));
         pager.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(pager.get()));
     }
